The follower label on the brand banner always prints every digit once a count reaches 150, so a popular brand with 123456 followers reads "123456人关注". That is slow to take in and uses a lot of the banner's width. A screen should be able to ask the banner for a shortened label that gives counts of ten thousand and above in 万 with at most one decimal, never overstating the number. It must be possible to switch this at any time, including after the brand is already showing. Screens that do not ask for it must keep today's text exactly.

The follower label is written in one place, setFavCount, and it knows only two forms. Below 150 it shows the fixed "99+人关注". Everything else goes through the else branch, which joins the raw integer to "人关注". Nothing there depends on how large the number is, so the text simply grows with the follower count. For a Chinese-language banner the natural short form is 万, the unit of ten thousand, and the present code has no way to produce it or to be asked for it.

I want this to be a choice made by the screen rather than a new default. V2GoodsListActivity calls addFavCount and reduceFavCount, probably after the user taps the fav button, and with full digits each call visibly moves the number by one. Shortened, 12345 and 12346 both read "1.2万人关注", so that small confirmation disappears for large brands, although the icon can still change. Whether that trade is acceptable depends on the screen, so a boolean that starts out false is the right shape, and existing users of the view keep the text they have.

The format belongs inside setFavCount rather than with the callers. The view owns favCount and rewrites the label itself whenever the counters run, so a caller that pushed its own shortened text would see it overwritten on the next tap. A third branch between the two existing ones covers this: it applies only when the option is on and the count is at least 10000. The 150 check stays first, so the "99+" label is untouched whichever way the option is set.

For the number itself I use integer arithmetic and cut off instead of rounding. Dividing the count by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the whole part and the single decimal. Rounding would turn 19999 into 2万, which claims a follower the brand does not have, while cutting off gives 1.9万. It also avoids String.format with a float, where the decimal separator follows the device locale. A zero decimal is dropped, so the label reads 1万 rather than 1.0万.

Some values make this concrete. Today 123456 gives "123456人关注"; with the option on, the tenths are 123 and the label is "12.3万人关注". A count of 10000 goes from "10000人关注" to "1万人关注". A count of 9999 stays "9999人关注" in both modes because it is below the unit, and 149 stays "99+人关注". With the option off, 123456 still takes the last branch and prints all its digits.

The order of calls matters as well. A screen may set the option before the brand arrives or afterwards. If it comes first, storing the flag is enough, since the next write of the label reads it. If it comes afterwards, the label has to be redrawn at once from favCount, otherwise the old form would linger until the next tap. That redraw must happen only when brandData is non-null. Before any data favCount is 0, and redrawing then would put "99+人关注" on a banner that has no brand yet. This is the same condition the counters already follow.

favCount itself must remain the exact number. Only the text is shortened, so adding and reducing keep working on the true value, and switching the option off brings every digit back. One limit I accept is that nothing larger than 万 is used: a hundred million followers would read "10000万人关注", which is correct if clumsy, and a brand here is unlikely to get there. The class comment should mention the option, and the comment on setFavCount has to change because it says every count from 150 up shows the number.

A test should pin the text of tvFavCount at 149, 150, 9999, 10000, 19999 and 123456 with the option on, and repeat 123456 with it off. It should also step from 19999 to 20000 through addFavCount and expect "1.9万人关注" to become "2万人关注". Two more cases cover timing: switching the option after data is set changes the label immediately, and switching it before any data leaves the label alone.

@@ -3,6 +3,7 @@
  * from a BrandSummary. Tapping the fav button only notifies the listener. The caller then updates
  * the icon with setFavToggle and the count with addFavCount or reduceFavCount. favCount is a local
  * copy taken in setBrandData, and the counters do nothing until brand data has been set.
+ * setCompactFavCount shortens large counts in the label only; favCount always stays exact.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -34,6 +35,16 @@
      */
     V2GoodsListResponse.BrandSummary brandData;
     int favCount;
+
+    /**
+     * Smallest count that the compact label shortens, and the value of one 万.
+     */
+    private static final int COMPACT_UNIT = 10000;
+
+    /**
+     * Off by default, so the label shows every digit unless the caller asks otherwise.
+     */
+    private boolean compactFavCount = false;
 
     OnFavListener onFavListener;
 
@@ -67,14 +78,32 @@
 
     /**
      * Counts below 150 show the fixed "99+" label, and counts from 150 up show the number.
-     * Example: 149 gives "99+人关注", and 150 gives "150人关注".
+     * With compactFavCount on, counts from COMPACT_UNIT up are shortened to 万.
+     * Example: 149 gives "99+人关注", 150 gives "150人关注", and 12345 gives "12345人关注" or,
+     * when compact, "1.2万人关注".
      */
     private void setFavCount(int brandFavCnt) {
         if(brandFavCnt < 150) {
             tvFavCount.setText("99+人关注");
+        } else if(compactFavCount && brandFavCnt >= COMPACT_UNIT) {
+            tvFavCount.setText(formatCompactCount(brandFavCnt) + "人关注");
         } else {
             tvFavCount.setText(brandFavCnt + "人关注");
         }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the label never overstates the count.
+     * Example: 10000 gives "1万", and 19999 gives "1.9万".
+     */
+    private static String formatCompactCount(int count) {
+        int tenths = count / (COMPACT_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if(decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     public void setContentPaddingShow(boolean show) {
@@ -137,6 +166,18 @@
         }
     }
 
+    /**
+     * Chooses between the shortened 万 label and the full number for large counts.
+     * A brand that is already showing is redrawn at once; otherwise the choice applies to the
+     * next brand data.
+     */
+    public void setCompactFavCount(boolean compact) {
+        this.compactFavCount = compact;
+        if(brandData != null) {
+            setFavCount(favCount);
+        }
+    }
+
     public interface OnFavListener{
         void onFav();
     }
